Two kinds of mistake in the export decision logic fail silently. A rotation that is not a quarter turn, such as 45 degrees, is treated as "some rotation" and quietly routed to a full transcode, even though no export can honour it. Nothing checks the extension tables for malformed keys or for container extensions without a MIME type, so such an entry just turns into a lookup miss. Both should fail early, with a message naming the offending value.

Today `exportStrategies` folds the rotation into `(editSpec.rotation % 360 + 360) % 360 == 0` and uses only that boolean. Any non-zero remainder counts as "rotated", so 90, 180 and 270 behave the same as 45 or 1. For a quarter turn, falling back to transcode is right. For 45 degrees it is not: the request is malformed, and sending it into the transcode strategy only moves the failure somewhere far from its cause. Whoever reads the resulting error later has no hint that the rotation value was the problem.

The lookup side has the same silent quality. The static block builds `MIME_TYPES_BY_EXTENSION` from literal pairs, and its comment promises that keys are lower-case extensions. `exportStrategies` depends on that promise, because it lower-cases the incoming extension under `Locale.ROOT` before calling `containsKey`. `VIDEO_EXTENSIONS` and `ALT_EXTENSIONS` are separate literal sets that probably should stay in step with the MIME table. Callers outside this class test `VIDEO_EXTENSIONS.contains(lowerExtension)`, so those sets are treated as authoritative. If a future entry were upper-case, carried a leading dot, or appeared in a set without a MIME mapping, nothing would complain. Passthrough would just stop being offered for that container.

I want to validate in two places. At class initialisation, a private `checkExtensionTables` runs as the last statement of the static block. It rejects any MIME key that is empty, starts with a dot, or is not already lower-case under `Locale.ROOT`. It also requires every entry of `VIDEO_EXTENSIONS` and `ALT_EXTENSIONS` to have a MIME type. The call order is safe because both sets have field initialisers that appear earlier in the class, so they are assigned before the static block runs. With the current tables every check passes and nothing changes at runtime. A bad entry would surface as an `ExceptionInInitializerError` wrapping an `IllegalStateException` whose text quotes the entry. For rotation, a private `normalizedRotation` does the same modulo arithmetic as before and throws `IllegalArgumentException` when the result is not a multiple of 90, quoting the original value. `exportStrategies` then compares that result with 0.

One alternative the code suggests is to keep returning transcode for odd rotations and leave the rejection to the transcode strategy. That keeps the mistake far from its source, and this method is the one place that already normalises rotation. Another is to check the tables lazily inside `exportStrategies`. That would re-check constants on every call and would never catch a problem in `VIDEO_EXTENSIONS`, which other code reads directly. I leave `needsProcessing` alone, since it does not look at rotation.

Edge cases: negative and large multiples still normalise exactly as before. The rotation check runs before `hasCrop` and `hasFlip`, so a 45-degree rotation is rejected even when crop or flip would have forced transcode anyway. That is intended, since the value is invalid whatever else is set. Extensions that are merely unknown, such as "xyz" or ".mp4", still give transcode only, as the existing comment describes. I reword that comment to say "every other valid case". Keys are read with `String.valueOf` because the map is raw.

Examples: with rotation 45, no crop or flip, and "mp4", the present code computes 45, sets `canPassThrough` to false and returns just the transcode strategy. The new code throws `IllegalArgumentException` with "Rotation must be a multiple of 90 degrees, got 45". With rotation -360 and "MP4", both versions normalise to 0 and return passthrough mp4 followed by transcode. Rotation 450 normalises to 90 and gives transcode only in both. Tests should cover those three rotations plus a "webm" case to confirm the fallback ordering. They should also confirm that loading the class succeeds with the shipped tables.

@@ -23,11 +23,13 @@
         // Keys are lower-case extensions, and several container extensions share one MIME type,
         // such as ts, m2ts and mts.
         MIME_TYPES_BY_EXTENSION = ResultBuilder.mapOfPairs(new ClipPair("mp4", "video/mp4"), new ClipPair("m4v", "video/x-m4v"), new ClipPair("mov", "video/quicktime"), new ClipPair("3gp", "video/3gpp"), new ClipPair("3g2", "video/3gpp2"), new ClipPair("mkv", "video/x-matroska"), new ClipPair("webm", "video/webm"), new ClipPair("ts", "video/mp2ts"), new ClipPair("m2ts", "video/mp2ts"), new ClipPair("mts", "video/mp2ts"), new ClipPair("avi", "video/avi"), new ClipPair("flv", "video/x-flv"), new ClipPair("mpg", "video/mpeg"), new ClipPair("mpeg", "video/mpeg"), new ClipPair("wmv", "video/x-ms-wmv"), new ClipPair("asf", "video/x-ms-asf"), new ClipPair("ogv", "video/ogg"));
+        checkExtensionTables();
     }
 
     public static final List exportStrategies(EditSpec editSpec, String str) {
-        // Passthrough is only possible without rotation, crop or flip.
-        boolean canPassThrough = (editSpec.rotation % 360 + 360) % 360 == 0 && !editSpec.hasCrop() && !editSpec.hasFlip();
+        // Passthrough is only possible without rotation, crop or flip. A rotation that is not a
+        // quarter turn cannot be exported at all and is rejected with the offending value.
+        boolean canPassThrough = normalizedRotation(editSpec) == 0 && !editSpec.hasCrop() && !editSpec.hasFlip();
         String str2 = null;
         if (str != null) {
             Locale locale = Locale.ROOT;
@@ -42,8 +44,8 @@
         if (canPassThrough && str2 != null) {
             List passthrough = UiHelpers.singletonListOf(new PassthroughStrategy(str2));
             // Example: "MP4" with no edits gives passthrough mp4 followed by transcode, while
-            // "webm" puts the webm fallback between the two. In every other case only transcode is
-            // returned.
+            // "webm" puts the webm fallback between the two. In every other valid case only
+            // transcode is returned.
             return CollectionUtils.concat(passthrough, str2.equals("webm") ? UiHelpers.asListOrEmpty(new ExportStrategy[]{WebmFallbackStrategy.INSTANCE, transcode}) : UiHelpers.singletonListOf(transcode));
         }
         return UiHelpers.singletonListOf(transcode);
@@ -52,4 +54,31 @@
     public static final boolean needsProcessing(EditSpec editSpec) {
         return editSpec.hasSpeedChange() || editSpec.copiesUnplayableSound;
     }
+
+    private static int normalizedRotation(EditSpec editSpec) {
+        int rotation = (editSpec.rotation % 360 + 360) % 360;
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees, got " + editSpec.rotation);
+        }
+        return rotation;
+    }
+
+    private static void checkExtensionTables() {
+        for (Object key : MIME_TYPES_BY_EXTENSION.keySet()) {
+            String extension = String.valueOf(key);
+            if (extension.isEmpty() || extension.startsWith(".") || !extension.equals(extension.toLowerCase(Locale.ROOT))) {
+                throw new IllegalStateException("MIME table key must be a lower-case extension without a dot, got \"" + extension + "\"");
+            }
+        }
+        checkMapped(VIDEO_EXTENSIONS, "VIDEO_EXTENSIONS");
+        checkMapped(ALT_EXTENSIONS, "ALT_EXTENSIONS");
+    }
+
+    private static void checkMapped(Set extensions, String tableName) {
+        for (Object extension : extensions) {
+            if (!MIME_TYPES_BY_EXTENSION.containsKey(extension)) {
+                throw new IllegalStateException(tableName + " contains \"" + extension + "\" but no MIME type is registered for it");
+            }
+        }
+    }
 }
